Links inside the agreement page open within the embedded web view, but the screen does not behave like browsing. After the first page the loading bar never appears again. Both the title back button and the system back key leave the whole screen, even after several links have been followed, so the user loses their place. If the screen is recreated, the visited pages are gone too. Back should step through the pages opened here before leaving. Every page load should show its progress. The visited pages should survive recreation.

The screen loads a single starting page into the WebView and installs a WebViewClient whose shouldOverrideUrlLoading loads any clicked link in the same view and returns true. Link navigation therefore already stays inside the activity, and each followed link becomes a new entry in the WebView's history. Nothing uses that history. The title back handler, onClickBack, just calls finish(). The activity does not override the system back key either, so it probably falls through to the default behaviour and finishes as well. A user who has gone two links deep and presses back leaves the screen entirely instead of returning to the page they came from.

The loading bar has a related gap. The comment above the progress logic already admits it. onProgressChanged applies progress only while mLoadingPb is VISIBLE and sets it to GONE at 100. Nothing ever makes it visible again. The first page shows progress, and every later load, whether a followed link or a step back, shows nothing. With back navigation added this matters more, because stepping back through pages would look as if nothing happens while they load.

The third gap is state. onCreate ignores savedInstanceState and always loads the default page. If the activity is recreated, for example after being reclaimed in the background, the user is sent back to the first page and the history is lost. Making back walk through history is only half useful if that history disappears on recreation.

Here is a concrete case. Today the user opens the screen, the first page loads, and the bar goes from 0 to 100 and hides. The user taps a link. shouldOverrideUrlLoading calls mWebView.loadUrl(url). onProgressChanged fires with values up to 100, but the bar is GONE, so the condition skips every update. The user then taps the title back arrow and onClickBack finishes the activity. After the change, the same tap fires onPageStarted. That resets the bar to 0 and makes it VISIBLE, so the existing progress logic animates it and hides it at 100. Pressing back then finds that mWebView.canGoBack() is true, calls goBack(), and returns to the first page, again with the bar shown. A second press finds no earlier page and finishes as before.

For back navigation I want one small private helper that both entry points share. It goes back one page when the WebView has somewhere to go and reports whether it did. onClickBack calls it first and only calls finish() when it returns false. A new onBackPressed override does the same but falls back to super.onBackPressed(), so whatever the base activity does on a plain back press still happens once the first page is showing. onClickBack keeps its name and package-private visibility, because the generated view binding calls target.onClickBack() directly. Its Javadoc currently says only that finishing leads to onDestroy, so I rewrite it to describe stepping back first.

I considered handling the back key in onKeyDown with KEYCODE_BACK, which is a common pattern for WebViews. onBackPressed is simpler here. It needs no new import and keeps the two back paths symmetrical. The helper also checks mWebView for null, matching the guard onDestroy already uses.

For the bar, the natural hook is WebViewClient.onPageStarted. It fires at the start of each main-frame navigation, including loads started from shouldOverrideUrlLoading and history steps. There it sets progress to 0 without animation and makes the bar VISIBLE. The existing onProgressChanged logic then works unchanged, because its visibility check now passes for every page. I leave that logic as it is and only rewrite its comment, which would otherwise claim later loads show no progress. I also add onPageFinished to hide the bar. Some navigations, such as a fragment jump within the same document, may start but never report 100 through the chrome client. Without this the bar could stay stuck over a finished page. Both callbacks return early when the activity is finishing, mirroring the existing guard against updating views after the activity is gone. onPageStarted needs android.graphics.Bitmap in its signature, so that import comes in.

I thought about driving visibility from onProgressChanged alone, showing the bar whenever progress is below 100. Progress values can arrive out of order around redirects, though, and a late small value after 100 would flash the bar again. Page start and page finish are the clearer boundaries.

For state, onSaveInstanceState calls mWebView.saveState(outState) after the superclass. When initView runs with a non-null bundle, it first tries mWebView.restoreState(savedInstanceState). Only when there is no bundle, or restoreState returns null because the bundle held no WebView state, does it load the default URL. initView therefore now takes the bundle as a parameter, and onCreate passes it. I declare onSaveInstanceState as protected, matching Activity. CommonV2Activity probably does not widen it, but that still has to be checked, since a public override there would require public here.

Text zoom also has to hold for restored and followed pages. Today the code sets 260 after the initial loadUrl and again inside shouldOverrideUrlLoading. WebSettings belong to the view and persist across loads, so the per-link call is redundant. Keeping it would also suggest that restored pages or pages reached by goBack need something extra. I drop the call inside shouldOverrideUrlLoading and keep the single call in initView, with a comment that it covers every page shown in the view. The 260 percent value itself stays the same.

The ordering of loadUrl before the clients are installed stays as it is. loadUrl is asynchronous and initView runs on the main thread, so the WebViewClient is in place before the first onPageStarted can be delivered, just as the chrome client already is for the first progress update. The language-based choice of the default URL is untouched. When a page is restored, that URL is simply computed and not used.

One edge case deserves attention in testing. Because shouldOverrideUrlLoading turns every navigation into an explicit loadUrl, a page that redirects may leave an intermediate entry in history. Going back onto it could bounce forward again. That behaviour exists in today's history as well. It only becomes visible now that back walks the history, so a test on a redirecting link is worthwhile. onDestroy needs no change. By the time it runs, the activity is finishing or being recreated after its state was saved, and blanking the page and clearing history there still releases everything.

A test should pin down several things. With only the first page in history, both the title arrow and the system back key finish the activity. After one followed link, the first back press returns to the first page and the second finishes. The bar is visible with progress reset when a followed link starts loading, and gone after that page finishes. Recreating the activity after following a link shows the linked page rather than the default one, and a back press then returns to the first page. Text on a followed page and on a restored page still renders at 260 percent zoom.

@@ -7,6 +7,7 @@
  */
 package com.bravora.modulemain.activity.networkmap;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.text.TextUtilsCompat;
@@ -50,7 +51,7 @@
         setContentView(R.layout.main_activity_platform_in);
         // Binding has to follow setContentView, since the bound views come from that layout.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         if (ListConstants.ODM_STYLE) {
             initStatusBar();
         }
@@ -68,7 +69,29 @@
         super.onDestroy();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the pages visited before it, so a recreated activity can
+        // offer the same back steps instead of starting over on the first page.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    /**
+     * The system back key steps back through the pages opened in the WebView and only leaves
+     * the screen once the first page is showing again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         // In right-to-left locales the back frame is turned 180 degrees so the arrow points toward
         // the start edge.
         if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) ==
@@ -92,9 +115,13 @@
             defaultUrl = "http://www.vendor-portal.example/OutletMap/app_en.html";
         }
         if (!TextUtils.isEmpty(defaultUrl)) {
-            mWebView.loadUrl(defaultUrl);
-            // Text zoom is set here and again for every link followed, so each page shown in this
-            // view uses 260 percent.
+            // A recreated activity gets back the page and history it had saved; only a fresh
+            // start, or a save that held no WebView state, opens the default page.
+            if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+                mWebView.loadUrl(defaultUrl);
+            }
+            // Settings outlast single loads, so this one call gives every page shown in this view,
+            // whether first, followed or restored, 260 percent text zoom.
             mWebView.getSettings().setTextZoom(260);
             mWebView.setWebViewClient(new WebViewClient() {
                 // Loading the URL itself and returning true keeps link navigation inside this
@@ -102,8 +129,30 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     mWebView.loadUrl(url);
-                    mWebView.getSettings().setTextZoom(260);
                     return true;
+                }
+
+                // Every new page, whether a followed link or a step back, shows the bar again
+                // from zero so its loading is visible just like the first page.
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    if (PlatformInActivity.this.isFinishing()) {
+                        return;
+                    }
+                    mLoadingPb.setProgress(0);
+                    mLoadingPb.setVisibility(View.VISIBLE);
+                }
+
+                // Hiding the bar here too covers loads whose progress never reaches 100, so it
+                // never stays over a finished page.
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if (PlatformInActivity.this.isFinishing()) {
+                        return;
+                    }
+                    mLoadingPb.setVisibility(View.GONE);
                 }
             });
             mWebView.setWebChromeClient(new WebChromeClient() {
@@ -114,8 +163,8 @@
                     if (PlatformInActivity.this.isFinishing()) {
                         return;
                     }
-                    // Progress is applied only while the bar is visible, and it is hidden at 100,
-                    // so a later page load, such as a followed link, shows no progress.
+                    // Progress is applied only while the bar is visible and hides it at 100; each
+                    // page start shows the bar again, so later loads report progress as well.
                     if (mLoadingPb.getVisibility() == View.VISIBLE) {
                         mLoadingPb.setProgress(newProgress, true);
                         if (newProgress == 100) {
@@ -128,10 +177,27 @@
     }
 
     /**
-     * Finishing leads to onDestroy, which releases the WebView.
+     * The title back button steps back through the pages opened in the WebView first. Once the
+     * first page is showing, it finishes, which leads to onDestroy and releases the WebView.
      */
     @OnClick(R2.id.common_title_back_fl)
     void onClickBack() {
+        if (goBackInPage()) {
+            return;
+        }
         finish();
     }
+
+    /**
+     * Goes one page back in the WebView when it has a page to return to.
+     *
+     * @return true if the WebView went back, false if the caller should leave the screen
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
